Notifications built for API 16 and up use the caller's bitmap as the large icon at whatever size it has. A big contact picture can therefore appear cropped in the shade, and all its pixels travel with the notification. Oversized pictures should be shrunk to the platform's large icon size, keeping their proportions, in both kinds of notification. Pictures that already fit, or no picture, should behave as today.

Both builder chains call setLargeIcon(bm) just before build(), passing on the bitmap exactly as it arrived. Nothing compares its dimensions with the space the platform reserves for a large icon. The notification layout is drawn by the system, not by the app, and depending on the Android version it may centre the image without scaling it. A large picture then loses its edges. Its full pixel data also goes to the system process with every notification, which is wasteful and can become too large for the transfer.

The platform publishes the intended size as the dimensions notification_large_icon_width and notification_large_icon_height, available well before API 16, so I can read them from the context that both methods already receive. A fixed pixel count would be wrong as soon as the screen density changes. The same weakness sits in two builders, so one private helper should serve both. Compatibility calls createSoundNotification and createNotification with a bm of its own, and doing the work here keeps both signatures as they are.

Stretching the picture straight to the target width and height would be simpler, but it would distort anything that is not already in the right proportions. I take the smaller of the two ratios and apply it to both sides. Suppose the limit on a device is 128 by 128 pixels. A 512 by 256 picture is handed over today at 512 by 256; with the change the ratios are 0.25 and 0.5, the smaller one wins, and the icon becomes 128 by 64. A 96 by 96 picture fits on both sides, so the very same bitmap is passed on, now as before. I do not enlarge small pictures, since that only blurs them and is not the problem here.

Two edge cases need care. A null bitmap is accepted by setLargeIcon today and simply means no large icon, so the helper has to return null before asking for a width. A very elongated picture, say 1000 by 2, gets a ratio of 0.128 under the same limit, and its height would round to 0, which createScaledBitmap rejects. Each side is therefore kept at 1 pixel or more, giving 128 by 1. I also leave the source bitmap unrecycled, because it belongs to the caller, who may still be displaying it elsewhere.

A test should pin down that an oversized bitmap comes out within both limits with its proportions kept, that one exactly at the limit comes back as the same instance, and that null still produces a notification without a large icon. It should exercise both builders, since each has its own setLargeIcon call and either could be missed. Title, text, small icon, sound and the auto-cancel setting play no part in this and stay untouched.

@@ -30,7 +30,7 @@
                 .setSound(Uri.parse("android.resource://belrotec.com/" + R.raw.notes_of_the_optimistic))
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                 .setWhen(System.currentTimeMillis())
-                .setLargeIcon(bm)
+                .setLargeIcon(fitLargeIcon(context, bm))
                 .build();
 
         return notification;
@@ -46,9 +46,32 @@
                 .setAutoCancel(false)
                 .setContentIntent(intent)
                 .setWhen(System.currentTimeMillis())
-                .setLargeIcon(bm)
+                .setLargeIcon(fitLargeIcon(context, bm))
                 .build();
         return notification;
+    }
+
+    /* Ici on réduit l'image à la taille prévue pour la grande icône */
+    private static Bitmap fitLargeIcon(Context context, Bitmap bm) {
+        // A null bitmap means a notification without large icon.
+        if (bm == null) {
+            return null;
+        }
+
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bm;
+        }
+
+        // The same ratio on both sides keeps the proportions. A very elongated picture must not
+        // end up with a side of 0 pixels. The source bitmap belongs to the caller: no recycle().
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
     }
 
     public static void removeLayoutListener(ViewTreeObserver vto, ViewTreeObserver.OnGlobalLayoutListener listener) {
